The internal dialogs list does not follow the session's user properly. The id of a user who is already signed in is read at the start but never used, so the list only appears once the session's id flow produces a value itself. After sign-out, the previous user's dialogues stay on display. The list should load at once for a signed-in user and become empty on sign-out, while still producing nothing before the first sign-in.

The chain in `internalDialogs` has two faults, both in how it treats the user id. The `onStart` block evaluates `factory.session.userId` and discards the result, because nothing in a flow reaches the collector unless `emit` is called. The line looks like a seed value, but it only reads a property. Whether the list loads promptly therefore depends entirely on `userIdFlow` replaying the current id, which the cast to `Flow<String?>` does not promise. The second fault is the filter on `isNullOrBlank`. It drops every missing id, including one that arrives after a real one, so `flatMapLatest` never learns of the sign-out and keeps the old query alive.

Two examples show the difference. Suppose `session.userId` is "u1" and `userIdFlow` stays silent until the next change. Today nothing is queried and the collector waits. With the id emitted in `onStart`, the dialogues of "u1" are queried immediately. Now suppose the ids are "u1", null, "u2". Today the collector sees the lists of "u1" and then of "u2", and in between the query for "u1" still emits whenever its rows change. Afterwards the null cancels that query and yields an empty list, and "u2" then gets its own list.

Simply removing the filter would be too blunt. A null at the very beginning would then produce an empty list, which a screen could take for a user without dialogues when nobody has signed in yet. I use `dropWhile` instead, which skips missing ids only until the first real one. Before that, I map blank ids to null, so that null and "" count as the same state and `distinctUntilChanged` does not let a second empty list through. It also absorbs the repeat when `userIdFlow` replays the id that `onStart` has just emitted.

The query itself moves into a private function, `dialogsOf`, which takes a non-null `userId`. That removes the `!!` and keeps the signed-in and signed-out branches readable side by side. The checks on `isRemoved`, the grouping by `dialogueId` and the year comparison stay as they are, and `flowOn(Dispatchers.IO)` still covers the whole chain. One edge case remains: if the session already knows "u1" but `userIdFlow` first replays a stale null, the collector may briefly see an empty list before the dialogues come back. I accept that, since a null after a real id has to mean sign-out here.

Tests should use a controllable id flow and pin down four things. A known `session.userId` with a silent flow loads that user's dialogues. Leading null or blank ids emit nothing. A null after "u1" emits exactly one empty list, even when "" follows it, and later row changes for "u1" emit nothing more. Signing in as "u2" afterwards loads the dialogues of "u2", with the year filter still applied.

@@ -9,8 +9,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -21,20 +22,27 @@
 /**
  * The internal-dialogs flow's body: for the session's user, the self-talk dialogues kept in the
  * local database and not removed, with their records, again whenever they change (the day each
- * was made is its action); with a filter, only those of that year.
+ * was made is its action); with a filter, only those of that year. The list starts from the user
+ * already signed in, and is empty once that user has signed out.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalCoroutinesApi::class)
 fun internalDialogs(factory: InternalDialogsFlowFactory, params: QueryFilterParams?): Flow<List<ChatBotDialogEntry>> =
-    (factory.session.userIdFlow as Flow<String?>).onStart { factory.session.userId }
-        .filter { !it.isNullOrBlank() }.distinctUntilChanged()
+    (factory.session.userIdFlow as Flow<String?>).onStart { emit(factory.session.userId) }
+        .map { id -> id?.takeUnless { it.isBlank() } }
+        // Until someone has signed in there is nothing to tell, not even an empty list.
+        .dropWhile { it == null }.distinctUntilChanged()
         .flatMapLatest { userId ->
-            factory.dialogueRepository.dataStore.getDialogs(userId!!).asFlow().map { query ->
-                query.executeAsList().filter { it.isRemoved == 0L }.groupBy { it.dialogueId }.values
-                    .map { rows -> entry(rows) }
-                    .filter { params == null || it.action.year.toString() == params.queryFilter }
-            }
+            if (userId == null) flowOf(emptyList<ChatBotDialogEntry>()) else dialogsOf(factory, userId, params)
         }.flowOn(Dispatchers.IO)
+
+/** The dialogues of one user, again whenever they change. */
+private fun dialogsOf(factory: InternalDialogsFlowFactory, userId: String, params: QueryFilterParams?): Flow<List<ChatBotDialogEntry>> =
+    factory.dialogueRepository.dataStore.getDialogs(userId).asFlow().map { query ->
+        query.executeAsList().filter { it.isRemoved == 0L }.groupBy { it.dialogueId }.values
+            .map { rows -> entry(rows) }
+            .filter { params == null || it.action.year.toString() == params.queryFilter }
+    }
 
 /** A dialogue from its rows (one a record, in the order they were made), its records chained. */
 private fun entry(rows: List<DialogueItem>): ChatBotDialogEntry {
